Every Lower Saxony flag plays its keyframe animations at exactly the same rate. A row of these flags loaded or placed together waves in perfect lockstep, which looks mechanical. Each flag should play its animations at a slightly different speed. The speed should be fixed for a given block so it never jitters from frame to frame, and it should differ from one neighbouring flag to the next. The amount of spread should be one easy-to-find setting. Setting it to zero must bring back today's behaviour exactly, with every flag at normal speed.

At the moment the renderer hands every keyframe animation to the inner HierarchicalModel with a hard-coded speed of 1f. All twenty-six calls to m_233385_ in BlockEntityHierarchicalModel.setupBlockEntityAnim end in ageInTicks, 1f. The age itself is the level's game time plus the partial tick, which is the same number for every block entity rendered in a frame. The start tick passed to m_246184_ is also the plain game time. So nothing about a particular flag feeds into how fast or from where its animations run.

The result follows from that. Take two flags whose playback conditions turn true on the same tick, for example because they are loaded with the same chunk. Both record the same start tick and get the same age every frame. Both play at speed 1, so they stay in the same phase forever. The eleven states driven from the local player are the clearest case. The existing comment already says they follow the same value for every flag of this type in view, so those flags switch animations together as well as moving together.

The speed argument is the natural place to fix this. It already exists on every animate call, and it is the one value the renderer controls per call without touching the block entity's stored animation states. HierarchicalModel probably scales the time elapsed since the last update by this factor before it samples the keyframes. A factor slightly off 1 therefore changes how quickly a loop runs without making the pose jump. Since the factor never changes for a given block, the two flags drift apart smoothly instead of snapping.

The code suggests one other route: offsetting the start tick handed to m_246184_ by a per-block amount. I am not taking it. A start offset only helps when a state starts. Flags whose states started together still share a rate, and the offset would have to be applied in twenty-six places in updateRenderState as well. It would also change what the animation states on the block entity record, and other code may read those. A speed factor stays entirely within the render path.

The factor has to be deterministic per block, or the flag would visibly stutter. I derive it from the block position, which updateRenderState already reads through tile.m_58899_() and its m_123341_, m_123342_ and m_123343_ accessors. A small integer mix of x, y and z gives a seed. Eight bits taken from the middle of the seed give a value from 0 to 255. That value maps to a unit value, then to a symmetric range around 1. The setting is a private static final constant, ANIMATION_SPEED_VARIATION, set to 0.1f, so speeds land between 0.9 and 1.1. When the constant is 0f, the helper returns exactly 1f without hashing. That case gives back today's behaviour bit for bit, which is the easiest thing for a test to pin down.

For example, with the variation at 0, a flag at any position gets speed 1f and the animate calls receive the same arguments they do now. With the variation at 0.1, a flag whose eight-bit value comes out as 255 gets 1 + 0.1 × (1 × 2 − 1) = 1.1. Take a hypothetical 40-tick loop: at that speed it completes in about 36.4 ticks of game time. A neighbour whose value is 0 gets 0.9, so the same loop takes about 44.4 ticks. After a few loops the two are clearly out of phase. A value of 127 gives 1 + 0.1 × (127/255 × 2 − 1), which is just under 1.

Negative coordinates are fine. The multiplications wrap in int arithmetic, and masking with 0xFF after the shift always yields 0 to 255, so the unit value stays within 0 to 1 and the speed within the stated bounds. Vertically stacked flags differ through y, which is mixed into the seed too.

Other places have to follow. The render method computes the speed once per block per frame and passes it to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner model's setupBlockEntityAnim, which uses it in all twenty-six animate calls in place of the literal 1f. Both methods sit on private classes, so nothing outside the renderer relies on their signatures. The base model's m_6973_ still receives the same null entity and age as before, because procedural posing there has nothing to do with keyframe speed. The comment above the render call now says that the speed comes from the block position. The doc comment on the inner method mentions that the speed is shared by all states of one flag.

The pole animations (idle, idle_side, idle_top) get the same factor. If they are static poses, a different rate changes nothing visible. If they move, keeping them in step with the flag's own animations is more consistent than running the pole at a different rate from its cloth. A single speed per block also keeps animation combinations that play at once aligned with one another, which the inner method's comment says can happen.

A test should check three things. With the constant at 0, every position yields exactly 1f. With a nonzero constant, the result stays within one plus or minus that constant for positive and negative coordinates. The same position always yields the same value.

@@ -75,6 +75,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * How far each flag's animation speed may stray from normal, as a fraction; a flag plays at
+	 * somewhere between 1 minus and 1 plus this value, picked from its block position so that
+	 * neighbouring flags do not wave in lockstep. Set to 0 for every flag to play at normal speed.
+	 */
+	private static final float ANIMATION_SPEED_VARIATION = 0.1f;
 
 	/**
 	 * Package-private constructor, reached only through the method reference passed at
@@ -140,6 +146,20 @@
 		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Speed factor for this block's keyframe animations, between 1 minus and 1 plus
+	 * ANIMATION_SPEED_VARIATION. It depends only on the block position, so a given flag keeps the
+	 * same speed on every frame and does not stutter.
+	 */
+	private static float animationSpeed(FlagOfLowerSaxonyBlockEntity tile) {
+		if (ANIMATION_SPEED_VARIATION == 0f)
+			return 1f;
+		int seed = (tile.m_58899_().m_123341_() * 3129871) ^ (tile.m_58899_().m_123343_() * 116129781) ^ tile.m_58899_().m_123342_();
+		seed = seed * seed * 42317861 + seed * 11;
+		float unit = ((seed >> 16) & 0xFF) / 255f;
+		return 1f + ANIMATION_SPEED_VARIATION * (unit * 2f - 1f);
 	}
 
 	/**
@@ -182,8 +202,9 @@
 		pPoseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus the partial tick gives a fractional age, so keyframes move smoothly
-		// between game ticks rather than in whole steps.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + pPartialTick);
+		// between game ticks rather than in whole steps. The speed comes from the block position,
+		// so flags side by side play at slightly different rates and drift out of phase.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + pPartialTick, animationSpeed(tile));
 		// The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
 		// unmodified.
 		this.model.m_7695_(pPoseStack, builder, pPackedLight, pPackedOverlay, 1, 1, 1, 1);
@@ -220,8 +241,8 @@
 		 * Keyframes are applied first, then the base setupAnim runs with a null entity and the
 		 * same age, so any part changes it makes land on top of the keyframe pose.
 		 */
-		public void setupBlockEntityAnim(FlagOfLowerSaxonyBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfLowerSaxonyBlockEntity tile, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(tile, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -243,39 +264,40 @@
 			/**
 			 * Plays every state's animation in turn; states that are not started are skipped, and
 			 * states that are started all add their offsets to the same parts, so several can
-			 * combine in one frame.
+			 * combine in one frame. All states of one flag share the same speed, so animations
+			 * that combine stay in step with each other.
 			 */
-			public void setupBlockEntityAnim(FlagOfLowerSaxonyBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfLowerSaxonyBlockEntity tile, float ageInTicks, float speed) {
 				// Resets all parts to their default pose first; keyframe offsets are added to each
 				// part, so without this they would pile up across frames and carry over from
 				// stopped animations or other flags.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
